While the camera is scanning, each detected barcode flips the scan state to "looking up a product" and back again, and every flip allocates a fresh Scanning object. That happens once or twice per detected code, at frame rate, for a value that can only ever be one of two things. The state holder then compares the old and new objects field by field, even when they represent the same state. Scanning state changes should not allocate on this path, and equal states should compare as cheaply as possible. Behaviour seen by callers must stay the same.

Scanning is an immutable holder for a single boolean, isLookingUpProduct. Its only ways to produce a new state are the public constructor, the mask-taking default constructor, and copy. The comment on copy says the current value plays no part in the result, and copy does exactly that: it always returns new ScanState.Scanning with the given flag. Every call allocates, even when the receiver already carries the requested flag.

That matters because of where copy is used. The view model's barcode handling writes state.copy(true) into its scan state when a lookup starts and state.copy(false) when it ends. That is the per-frame path of the scanner. Each detected code therefore costs two short-lived objects that carry no information beyond one bit. The view model holds the state in mutableStateOf without naming a policy, so each write is probably checked with structural equality against the previous value. Scanning.equals begins with this == obj. With fresh objects that test never succeeds, so every comparison goes on to the instanceof test, the cast and the flag compare.

The flag has exactly two values, and equals and hashCode look only at the flag. So two shared instances can stand in for every Scanning state the flow ever needs. I add two private static finals, IDLE for false and LOOKING_UP for true, and a public static valueOf(boolean) that returns one of them. Nothing outside needs to know the field names. valueOf is the only new public name, and it is a plain factory that callers can move to when they want.

I then change copy. When the requested flag equals the receiver's flag it returns this. Otherwise it returns valueOf of the new flag. Returning the receiver in the matching case is deliberate, and I prefer it to always canonicalising through valueOf. If the receiver was built with the constructor, returning valueOf(sameFlag) gives a different object. The state holder's equality check would then miss the identity branch and fall through to the flag compare. Returning this keeps the identity hit in that case as well. Once a single flip has happened, every later state reached through copy is one of the two shared objects, and all further comparisons between equal ones are settled by identity.

Take a concrete run. The view model starts scanning with ScanState.Scanning(false), which is a constructor-built instance A. Today, A.copy(true) allocates B with true, and B.copy(false) allocates C with false. Storing C over B compares them by flag, true against false, and they are unequal. The next code repeats this with two more objects. With the change, A.copy(true) returns LOOKING_UP and LOOKING_UP.copy(false) returns IDLE. From then on IDLE.copy(true) and LOOKING_UP.copy(false) only swap between those two references, and nothing is allocated.

A second example is a redundant write. Suppose something calls copy(false) on a state that is already false. Today this yields a new object that equals the old one only after the full comparison. Now it yields the very same reference, and equals returns true at its first line.

I considered making the public constructor private and routing all creation through valueOf. That would force sharing everywhere, but it breaks the view model's direct ScanState.Scanning(false) call and any other caller of the constructor. The constructor stays public and keeps allocating. I document that valueOf is the non-allocating route. The mask-taking constructor is a constructor too, so it cannot return a shared instance. Its comment now says it still creates a new object. I leave its mask logic exactly as it is: bit 1 still forces false, so true with mask 1 still gives Scanning(false).

Equality semantics do not move. equals still compares by flag, so a constructor-built Scanning(true) still equals LOOKING_UP. hashCode is still Boolean.hashCode of the flag, 1231 or 1237. toString still prints the same text. The only observable difference is identity: copy may now return the receiver or a shared object where it used to return a new one. Scanning has no mutable state and no identity-based behaviour, so the only caller that could notice would be one relying on reference inequality. A state holder using a referential policy would see a suppressed notification for a same-flag copy. The view model uses mutableStateOf's default policy, which is structural, and under that policy equal writes were already not notifications. So this should be invisible there.

Static initialisation is safe. IDLE and LOOKING_UP are created through the public constructor, which only assigns the final field. There is no cycle with the outer interface or with the singleton classes. Scanning is a nested class of an interface, so its fields are initialised the first time Scanning is touched. That happens at the latest at the first valueOf or copy call.

The comments need to follow the code. The header comment says copy returns a new instance carrying the given flag, which is no longer true, so I rewrite that sentence to describe the shared instances. The copy comment's claim that the current value plays no part becomes false, so I replace it. I also add a short note at the identity branch of Scanning.equals saying when it is now taken. I add a note on the public constructor pointing to valueOf. The AskingPermission and NoPermission singletons already share one instance each and need nothing.

A test should pin the following. valueOf(true) returns the same reference on every call, and likewise for false. The two shared objects are distinct and unequal. copy with the receiver's own flag returns the receiver. copy with the other flag returns the same reference as valueOf for that flag. A constructor-built Scanning(true) still equals valueOf(true) and has the same hash. toString of the shared instances reads Scanning(isLookingUpProduct=true) and Scanning(isLookingUpProduct=false). Two calls of the public constructor still give two distinct objects. The mask constructor with true and mask 1 still yields a state equal to valueOf(false).

@@ -2,8 +2,10 @@
  * Models the states of a scan flow as a closed set of values. Two stateless singletons stand for
  * asking for permission and for lacking permission, and a Scanning state records whether a product
  * lookup is in progress. Each singleton compares equal to any instance of its own class and
- * returns a fixed hash code. Scanning compares by its flag, and copy returns a new instance
- * carrying the given flag.
+ * returns a fixed hash code. Scanning compares by its flag. Because the flag has only two values,
+ * Scanning keeps one shared instance per value: copy and valueOf hand those out (or the receiver
+ * itself when the flag does not change) instead of allocating, while the public constructors still
+ * create a fresh instance on every call.
  */
 package scanning;
 
@@ -72,22 +74,55 @@
         private final boolean isLookingUpProduct;
 
         /**
-         * The only field is replaced, so the current value plays no part in the result.
+         * Shared instance for a scan that is waiting for a barcode. Scanning is immutable and
+         * compares only by its flag, so one instance per flag value can stand in for every
+         * state of this kind that the scan flow moves through.
+         */
+        private static final ScanState.Scanning IDLE = new ScanState.Scanning(false);
+
+        /**
+         * Shared instance for a scan that is looking up a product.
+         */
+        private static final ScanState.Scanning LOOKING_UP = new ScanState.Scanning(true);
+
+        /**
+         * Returns the shared instance for the given flag. Unlike the constructor it never
+         * allocates, which matters on the barcode path where the state flips for every
+         * detected code.
+         */
+        public static ScanState.Scanning valueOf(boolean isLookingUpProduct) {
+            return isLookingUpProduct ? LOOKING_UP : IDLE;
+        }
+
+        /**
+         * The only field is replaced. When the requested flag matches the current one, this
+         * instance is returned unchanged; otherwise the shared instance for the new flag is
+         * returned. Nothing is allocated either way, and a state holder comparing the old and
+         * new value with equals is answered by the identity check at its top.
          */
         public final ScanState.Scanning copy(boolean isLookingUpProduct) {
-            return new ScanState.Scanning(isLookingUpProduct);
+            if (isLookingUpProduct == this.isLookingUpProduct) {
+                return this;
+            }
+            return valueOf(isLookingUpProduct);
         }
 
         public final boolean isLookingUpProduct() {
             return isLookingUpProduct;
         }
 
+        /**
+         * Always creates a new instance. Callers that only need the state, not a distinct
+         * object, can use valueOf instead and avoid the allocation.
+         */
         public Scanning(boolean isLookingUpProduct) {
             this.isLookingUpProduct = isLookingUpProduct;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
+                // Taken for every comparison between equal shared instances, and whenever copy
+                // returns its receiver unchanged.
                 return true;
             }
             if (!(obj instanceof ScanState.Scanning)) {
@@ -107,7 +142,8 @@
             return "Scanning(isLookingUpProduct=" + this.isLookingUpProduct + ")";
         }
 
-        // Bit 1 of mask selects the default value false.
+        // Bit 1 of mask selects the default value false. Being a constructor, this still creates
+        // a new instance rather than returning a shared one.
         public Scanning(boolean isLookingUpProduct, int mask, DefaultConstructorMarker marker) {
             // Example: a call with true and mask 1 still yields Scanning(false).
             this((mask & 1) != 0 ? false : isLookingUpProduct);
